The timed form of the tip dialog can only end by accepting: when the time runs out it always presses sure. For questions where silence should mean no, callers need to be able to let it press cancel, with the seconds shown on that button. Sure stays the default.

The countdown also has to belong to one showing. Today it outlives an early close, can press sure in a later showing, and leaves seconds in the label. Closing should end it and restore the label, showing timed again should restart it, and button text set while it runs should stick.

showTime shows the dialog, reads the current text of mSure, and starts an anonymous CountDownTimer over mCountDown milliseconds with a one-second step. Each tick writes the captured text plus the seconds onto mSure. At the end, if the dialog is showing, the captured text goes back and mSure is clicked. Two things are fixed into that shape: the button is always mSure, and nobody keeps a reference to the timer.

The first is the missing feature. A dialog that asks whether to do something risky should be able to fall back to cancel when nobody answers. The cancel listener already copes with a null callback and dismisses the dialog in the same way, so pressing it from a timer needs nothing special. Only the choice of button is missing.

The second is a fault that gets worse once two buttons can count. Since the timer is not kept, nothing can stop it. The tick does not look at whether the dialog is open, and the finish asks only whether the dialog is showing at that moment, not whether it is the same showing that started the timer.

Take an interval of 5000 and a sure label of OK. The user closes the dialog with the back key after two seconds, and a second later the caller opens it again with plain show. Under the present lines the old timer is still alive, so the reopened dialog shows a falling number nobody asked for, and two seconds later sure is pressed. Under the new lines show finds the dialog closed, stops whatever is left over, and the reopened dialog stays plain until someone answers.

The label goes wrong in the same situation. If the dialog closes while the button reads OK(3s), the ticks keep writing until the end, and the finish restores nothing because the dialog is closed. The next showTime then captures a text that already carries seconds, and the button reads something like OK(1s)(5s). With the new lines the clean label is put back when the countdown stops, so the second timed showing starts again at OK(5s). Reuse is a realistic case: a monitoring screen keeps a dialog of this class in a field.

I move the countdown into a small inner class that holds its button, the label without seconds, and the time left. Keeping these three together matters because the choice of button can change between showings, and a running countdown must restore the button it started on. Loose fields on the dialog would have to be kept in step by hand. One field, mRunning, then says both whether a countdown is active and which one it is.

The choice itself is a chained setter, setCountDownCancel, in line with the other setters that return this. I prefer it to an extra parameter on showTime, because the interval is already configured by a setter and existing calls keep compiling and keep their meaning. mTimeoutBtn starts as mSure in the constructor, so a caller that does not choose still gets sure. The choice is read when showTime starts, so calling the setter halfway through affects only the next timed showing.

The obvious way to notice a close is a dismiss listener on the dialog, and I decide against it. A Dialog has one slot for that listener, and mDialog is protected, so a subclass could replace mine without knowing it. Dismiss listeners are also delivered through a posted message. If the sure callback opened the dialog again with a new countdown, the late message from the first close could stop the second countdown.

Instead I stop the countdown at the points where it matters. Both button listeners go through close, which dismisses and then stops the timer before the callback runs. A close by any other route is picked up by the next tick, which checks isShowing, stops and restores the label; that takes about a second at most. If the dialog is reopened through show before that tick arrives, show does the stopping itself because the dialog is not showing yet. A subclass that called mDialog.show() directly within that second would bypass this, which still has to be checked, though it seems unlikely.

Calling plain show while a timed dialog is already open leaves the countdown running, as it does now, since show stops it only when the dialog is closed. Calling showTime on an open timed dialog is different. Today that starts a second timer next to the first and captures a label with seconds in it. Stopping first makes it a restart with the full interval and a clean label.

The text setters need care too. Setting the sure text during a countdown works today only until the next tick, which writes the old captured label over it. Both setters now go through one helper that sets the text on the button and, if that button is counting, takes it as the new label and adds the seconds again. With 3000 ms left, changing OK to Continue gives Continue(3s) at once, and Continue is what remains afterwards. Reading the label back from the button keeps a null text behaving as an empty one and not as the word null.

The zero interval deserves attention because mCountDown is 0 unless it is set. CountDownTimer then calls onFinish from inside start, so the dialog is answered straight away, and I leave that as it is. It does mean mRunning must be assigned before start is called; otherwise the finish would run with nothing recorded, and the field would afterwards hold a countdown that is already over. The rounding also stays: 4500 ms left shows 5s and 4000 ms shows 4s.

If the cancel button is hidden and also chosen for the timeout, performClick still runs its listener, so the dialog closes and the cancel callback is called, but no seconds can be seen. I do not move the seconds to sure, because a number there would suggest that sure is about to be pressed. The setter's comment says so. The header comment and the comments on setCountDownInterval and showTime describe a timeout that always means sure, so they have to change as well.

Tests should pin the default first: with an interval and no choice made, sure is called once and cancel never. With cancel chosen it is the reverse, and the seconds appear on the cancel button only. After that come closing early and reopening plainly past the old deadline with no callback, a second timed showing whose label carries a single suffix, a text set mid-countdown that survives later ticks, and a click on a button before time that gives exactly one callback.

@@ -2,7 +2,7 @@
  * Wraps a themed Dialog built from one layout with an optional title, content, a red tip line, and
  * sure and cancel buttons. The setters return this so they can be chained before one of the show
  * methods. Either button dismisses the dialog before its callback runs. showTime adds a countdown
- * that presses sure when it ends.
+ * that presses sure, or cancel if so chosen, when it ends. Closing the dialog ends the countdown.
  */
 package com.taltavel.widget;
 
@@ -27,6 +27,10 @@
     private final TextView mSure;
     private final TextView mCancel;
     private long mCountDown;
+    // The button that the next showTime counts down on and presses.
+    private TextView mTimeoutBtn;
+    // The countdown of the current showing, null when none runs.
+    private CountDown mRunning;
 
     /**
      * sure is called without a null check, so it must be given, while cancel may be null.
@@ -38,12 +42,13 @@
         mContent = mDialog.findViewById(R.id.tv_tip_content);
         mSure = mDialog.findViewById(R.id.tv_tip_sure);
         mCancel = mDialog.findViewById(R.id.tv_tip_cancel);
+        mTimeoutBtn = mSure;
         mSure.setOnClickListener(v -> {
-            mDialog.dismiss();
+            close();
             sure.onClick(v);
         });
         mCancel.setOnClickListener(v -> {
-            mDialog.dismiss();
+            close();
             if (cancel != null) {
                 cancel.onClick(v);
             }
@@ -62,12 +67,12 @@
     }
 
     public TipDialog setSureBtnText(String text) {
-        mSure.setText(text);
+        setBtnText(mSure, text);
         return this;
     }
 
     public TipDialog setCancelBtnText(String text) {
-        mCancel.setText(text);
+        setBtnText(mCancel, text);
         return this;
     }
 
@@ -84,37 +89,26 @@
         return this;
     }
 
-    /** showTime 的倒计时(毫秒)：到时按下确定 */
+    /** showTime 的倒计时(毫秒)：到时按下确定，调用过 setCountDownCancel 则按下取消 */
     public TipDialog setCountDownInterval(long millis) {
         mCountDown = millis;
         return this;
     }
 
-    /** 显示，确定按钮上倒数秒数，到时自动确定 */
+    /** 到时按下取消而不是确定，从下一次 showTime 起有效；取消按钮隐藏时看不到秒数 */
+    public TipDialog setCountDownCancel() {
+        mTimeoutBtn = mCancel;
+        return this;
+    }
+
+    /** 显示，在到时要按的按钮(默认确定)上倒数秒数，到时自动按下；提前关闭则不再按 */
     public void showTime(int gravity) {
+        stopCountDown();
         show(gravity);
-        CharSequence text = mSure.getText();
-        // Ticks once a second for mCountDown milliseconds, which stays 0 unless
-        // setCountDownInterval was called.
-        new CountDownTimer(mCountDown, 1000) {
-            @Override
-            public void onTick(long left) {
-                // (left + 999) / 1000 rounds up to whole seconds, so 4500 ms left shows 5s and
-                // 4000 ms shows 4s. Appending to the label captured before the timer keeps the
-                // suffixes from stacking.
-                mSure.setText(text + "(" + (left + 999) / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // If the dialog is already closed, nothing is restored or clicked. Otherwise the
-                // original label returns, and the click dismisses the dialog and calls sure.
-                if (mDialog.isShowing()) {
-                    mSure.setText(text);
-                    mSure.performClick();
-                }
-            }
-        }.start();
+        // mCountDown stays 0 unless setCountDownInterval was called. The timer then finishes inside
+        // start, so mRunning has to be set before it.
+        mRunning = new CountDown(mTimeoutBtn, mCountDown);
+        mRunning.start();
     }
 
     public TipDialog hideCancel() {
@@ -123,6 +117,10 @@
     }
 
     public void show(int gravity) {
+        // A countdown left over from an earlier showing must not run on in this one.
+        if (!mDialog.isShowing()) {
+            stopCountDown();
+        }
         Window window = mDialog.getWindow();
         window.setGravity(gravity);
         // The window spans the full width, is as tall as its content, and is placed by the given
@@ -131,4 +129,73 @@
         window.setWindowAnimations(R.style.DialogBottomAnim);
         mDialog.show();
     }
+
+    private void close() {
+        mDialog.dismiss();
+        stopCountDown();
+    }
+
+    /** 按钮正在倒数时，新文字后面继续带秒数 */
+    private void setBtnText(TextView button, String text) {
+        button.setText(text);
+        if (mRunning != null && mRunning.mButton == button) {
+            mRunning.relabel();
+        }
+    }
+
+    /** 停止倒计时并恢复按钮文字 */
+    private void stopCountDown() {
+        if (mRunning != null) {
+            mRunning.cancel();
+            mRunning.mButton.setText(mRunning.mLabel);
+            mRunning = null;
+        }
+    }
+
+    /** 一次显示的倒计时，每秒更新按钮文字，到时按下该按钮 */
+    private class CountDown extends CountDownTimer {
+        private final TextView mButton;
+        // The button text without the seconds, so that the suffixes do not stack.
+        private CharSequence mLabel;
+        private long mLeft;
+
+        CountDown(TextView button, long millis) {
+            super(millis, 1000);
+            mButton = button;
+            mLabel = button.getText();
+            mLeft = millis;
+        }
+
+        void relabel() {
+            mLabel = mButton.getText();
+            showLeft();
+        }
+
+        private void showLeft() {
+            // (mLeft + 999) / 1000 rounds up to whole seconds, so 4500 ms left shows 5s and
+            // 4000 ms shows 4s.
+            mButton.setText(mLabel + "(" + (mLeft + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onTick(long left) {
+            // Closed without a button, for example by the back key.
+            if (!mDialog.isShowing()) {
+                stopCountDown();
+                return;
+            }
+            mLeft = left;
+            showLeft();
+        }
+
+        @Override
+        public void onFinish() {
+            // The label returns in any case, but only an open dialog gets the click, which
+            // dismisses it and runs the callback of the button.
+            stopCountDown();
+            if (mDialog.isShowing()) {
+                mButton.performClick();
+            }
+        }
+    }
 }
